ErrorBanner can report a failure or show a notice, but the user can do nothing with either. After a failed load the strip shows the error text and offers no way to try again, and a notice stays until the screen itself removes it. Screens should be able to offer a Retry button on the error strip and a Dismiss button on the notice, each one optional and handled by the screen. A long text must not push the button out of view. Existing uses of the banner must look and behave as they do today.

ErrorBanner takes a state, a modifier, a progress switch, a content description and an optional message. None of these parameters is a callback, so the composable is purely a display. In the error case it ends with a SelectionContainer around errorDetailContent, and in the notice case it ends with an Icon and a Text. A user who sees "timeout" in the strip can select and copy that word, but the banner itself gives no way to repeat the request.

The cause is in the signature and not in the drawing. A screen could place its own button below the banner, but that button would need its own check for the Error state, and it would sit outside the coloured strip. The banner already knows which of its cases is active, so it is the right place to draw the button. The screen only has to say what a tap does.

I add two nullable callbacks at the end of the parameter list, onRetry and onDismissMessage, both defaulting to null. Because they come last and have defaults, a call that passes today's five arguments by position or by name still compiles and means the same. Null means that no button is drawn, so a screen whose error cannot sensibly be retried just leaves onRetry out. I prefer this to a separate Boolean switch, which could contradict the callback.

A single generic action with a label is the other obvious shape. I decide against it because the banner has two cases with different needs: a failure is retried, while a notice is dismissed. With one shared callback, a screen that passes both a state and a message would have to work out which case was showing when the tap arrived. Two callbacks keep that decision inside the banner, where the branch order already settles it. An Error always wins, so during an error only Retry can appear, even if a message and its dismiss handler are also passed.

The layout needs care. A Row measures children without a weight in order, and each one gets the width that is still left. A long error text can therefore take all the remaining width, and a button placed after it would be squeezed to nothing. Giving the text a weight of 1f makes the Row measure the icon and the button first and then hand the rest to the text, which wraps inside that space.

I apply that weight only when the matching callback is present, through the applyIf helper. A weight makes the text fill the remaining width even when the words are short, and a caller's own modifier could make that difference noticeable. With the condition in place, a banner without callbacks keeps exactly the measurement it has now. Inside the Row, weight resolves against the row scope, while the modifier is the receiver of the applyIf block, so no extra import is needed for it.

Both buttons share one small private composable, BannerAction, which takes a label, a colour and a click handler. It is a TextButton whose content colour is set explicitly. The default content colour of a TextButton is the theme's primary colour, and nothing guarantees that this is readable on the error strip or on the notice. The strip's button uses text100 from LocalGalraroColors, and the notice's button uses onSecondaryContainer, which Material pairs with the secondaryContainer role. The label is limited to one line, so the button stays compact while the text beside it wraps.

The Retry button stays outside the SelectionContainer. The error text should remain selectable, but a button label should not be picked up when the user copies the message. A TextButton also brings the button role for screen readers and a proper touch target, which a clickable Text would not. The strip or notice may become slightly taller when a button is present, and that only affects screens that ask for one.

The banner keeps no state of its own. It could remember that Dismiss was tapped and hide the notice, but then a later notice with the same text might stay hidden, because the message parameter would not have changed. Leaving it to the screen is simpler: the handler sets the screen's message to null, and the notice case no longer applies. For the same reason I do not disable Retry after a tap. If a second attempt failed with an equal Error, a button that waited for a changed state could stay disabled. A screen that must not start two requests has to guard against that in its own handler.

Take an Error whose displayString is "No connection". Today the strip ends with that text. With onRetry set, the strip shows the same text followed by a Retry button, and one tap calls onRetry once. With onRetry null, the SelectionContainer gets an unchanged Modifier and no button follows. Now take a state that is neither an Error nor a Loading with showProgress true, and a message of "Prices updated". Today the notice is an icon and that text. With onDismissMessage set, a Dismiss button follows the text, and the notice disappears only once the screen passes a null message.

The labels are fixed English strings, which matches the "Notice" description on the icon next to them. Moving texts into resources would be a separate job. The comment at the top that describes ErrorBanner gains a sentence about the two buttons, and the function gets a KDoc that says who is responsible for acting on a tap, because that is the part a caller could easily misread.

A Compose test should pin down four things. Without callbacks, neither Retry nor Dismiss exists in the error case or the notice case. With both callbacks and an Error, only Retry exists, and a click on it calls onRetry once and leaves onDismissMessage alone. With a message and no error or visible progress, only Dismiss exists, and the notice is still there after the click while the message is unchanged. Finally, with an error text of several hundred characters in a narrow container, the Retry button is still displayed with a width above zero.

@@ -4,6 +4,7 @@
  * HomeViewModel navigation methods, and some row types show only a fixed label. Image url helpers
  * read the theme colors and choose between the regular and accessibility image. ErrorBanner is
  * separate from the rows: it turns a LoadingState into an error strip, a progress bar or a notice.
+ * The strip can carry a Retry button and the notice a Dismiss button, if the caller handles them.
  */
 package com.galraro.app.market.compose
 
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,6 +45,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -153,13 +157,24 @@
     Text("Carrier")
 }
 
+/**
+ * Shows [state] as an error strip or a progress bar, or shows [message] as a notice.
+ *
+ * [onRetry] adds a Retry button to the error strip, and [onDismissMessage] adds a Dismiss button to
+ * the notice. Without a callback, the matching button is not drawn.
+ *
+ * The banner only reports the taps and keeps no state of its own. The caller starts the new attempt,
+ * and the caller passes a null [message] to make a dismissed notice go away.
+ */
 @Composable
 fun ErrorBanner(
     state: LoadingState,
     modifier: Modifier = Modifier,
     showProgress: Boolean = false,
     contentDescription: String = "Error",
-    message: String? = null
+    message: String? = null,
+    onRetry: (() -> Unit)? = null,
+    onDismissMessage: (() -> Unit)? = null
 ) {
     // Branch order sets priority. An Error always wins. Loading shows the bar only when
     // showProgress is true. Otherwise a non-null message shows a notice, so Loading with
@@ -189,8 +204,21 @@
                 // This call sits in the composable body, so it runs each time this branch is
                 // composed.
                 Log.e("Create error", state.toString(), state.exception)
-                SelectionContainer {
+                // The weight makes the row measure the button first, so a long error text wraps
+                // instead of taking the button's space. Without a button the text needs no weight.
+                SelectionContainer(
+                    modifier = Modifier.applyIf(onRetry != null) { weight(1f) }
+                ) {
                     errorDetailContent(error = state)
+                }
+                // The button stays outside the SelectionContainer, so its label is not copied with
+                // the error text.
+                if (onRetry != null) {
+                    BannerAction(
+                        label = "Retry",
+                        color = LocalGalraroColors.current.text100,
+                        onClick = onRetry
+                    )
                 }
             }
         }
@@ -213,7 +241,18 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(imageVector = Icons.Filled.Info, contentDescription = "Notice")
-                Text(text = message)
+                // Weighted for the same reason as the error text above.
+                Text(
+                    text = message,
+                    modifier = Modifier.applyIf(onDismissMessage != null) { weight(1f) }
+                )
+                if (onDismissMessage != null) {
+                    BannerAction(
+                        label = "Dismiss",
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                        onClick = onDismissMessage
+                    )
+                }
             }
         }
     }
@@ -441,6 +480,23 @@
     Text(text = error.displayString ?: error.exception?.message ?: "Something went wrong")
 }
 
+/** The button at the end of an ErrorBanner; [color] has to be readable on the banner's background. */
+@Composable
+private fun BannerAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The default content color of a TextButton is the theme's primary color, which is not chosen
+    // for either banner background.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(text = label, maxLines = 1)
+    }
+}
+
 /** A product of a products row; a tap opens the product through the home navigation events. */
 @Composable
 fun ProductCard(product: Product, model: HomeViewModel) {
